The recharge tests only ever load a card once, from a fresh account. Nothing shows that a second balance load, started again from the home tile, reads the reduced account balance and writes onto the already raised counter. The balance test also checks less than the WeChat test: it never looks at the online counter or the amount on the result screen. And neither test shows that a recharge creates exactly one load order rather than several. Both routes should be pinned down this far, with a case for two loads in a row from the account balance.

The test class drives two recharge routes from the home screen to the result screen. `wechatPayThenWriteCard` checks the card balance, the online counter, the result text and amount, the untouched account balance, and the newest load order. `loadFromAccountBalance` checks the account balance shown, the refusal toast for 500 yuan, the result text, the card balance, the account after the load, and the newest load order.

The balance route is the one where state carries over between recharges, because the account is debited. Yet the only balance test starts from the seeded 30000 and does one load. A bug where the recharge screen shows a cached balance, or where the backend debits from the seed instead of from the current balance, would pass. So would a card write that ignores the raised online counter on a second load. These are what a user who recharges twice would run into.

The balance test is also thinner than the WeChat one. It never asserts `card.onlineCounter()` and never reads `R.id.recharge_result_amount`, although the same card and the same 50-yuan button are used in both tests. Those two checks cost two lines and close the gap.

`assertLoaded` picks the last element of `loadOrders` and checks its status and TAC. It cannot tell whether the flow made one load order or two, for example a duplicate created when the write screen retries. Counting the orders before and after each recharge closes that. I read the count through `backend.state().path("loadOrders").size()` and not `get`. If the seeded state has no `loadOrders` yet, `path` gives a missing node of size 0 where `get` would give null. The comparison is always relative to the count taken at the start of the test, so whatever orders the seed holds do not matter.

For the WeChat route I expect exactly one new load order. The recharge order created on the recharge screen lives elsewhere in the backend, since the test finds it through `lastRechargeOrderNo`, so it should not show up in `loadOrders`. That is probably so. If the test backend mixes the two, the new assertion will say so at once, and that is what it is for.

For the new case, the second load has to repeat the whole path: home tile, place screen, recharge screen, write screen, result screen. Writing that out twice inline would double the longest test in the file. Instead I add a private helper that loads 50 yuan from the 余额充值 tile and returns the result controller. The helper takes the account balance the recharge screen is expected to show. Inside, it asserts that text, the 充值成功 result and the 50.00元 amount. Everything specific to the pass, such as card balance, counter, account and order count, stays in the test body where the values differ.

I leave `loadFromAccountBalance` inline and do not rebuild it on the helper. It has the refusal step between the screen check and the 50-yuan click, so the helper's shape does not fit it without a flag. The existing test also reads as the story of one recharge, which the header comment describes.

Now the values. The card starts at 1000 fen with online counter 5, and the account holds 30000. Today, after the single balance load, the test asserts card 6000, account 25000, and the newest order done with the card's TAC. It says nothing about the counter or the order count. With the new lines, the same test also asserts counter 6, result amount 50.00元, and one more load order than before.

The new test takes a first pass expecting 300.00元 on the recharge screen. Afterwards the card is at 6000, the account at 25000, and the newest order carries the card's current TAC. The second pass expects 250.00元, which is 25000 fen shown the way 30000 shows as 300.00元. Afterwards the card should be at 11000, the counter at 7, and the account at 20000. There should be two more load orders than at the start, and the newest should carry the TAC from the second write. `card.lastTac()` is read after the second tap, so it is that load's TAC. That checks the newest order is not the first one left in place.

The second pass calls `homeTile("余额充值")` while the result screen of the first pass is the latest activity. `homeTile` probably returns the intent the home screen's tile produces regardless of what else has started. `next()` then returns the intent started after it, as it does between every screen today. The choreographer is paused in `setUp` for the whole test, and the helper calls `waitForNetwork()` after starting the place and recharge screens, exactly as the existing balance test does. So the looping guide animation is handled the same way both times.

I do not add a third pass to test the refusal at a lower balance. After two loads the account holds 20000, and 500 yuan is refused there for the same reason it is refused at 30000, which the existing test already covers. I also do not add a WeChat second pass. That route does not touch the account, and its carried-over state, the card balance and counter, is covered by the balance pair.

The helper throws Exception like the test methods, since `CardTap.tap` and `start` are already called from methods declared that way. Nothing outside the class uses these private helpers, and the two existing test names stay.

The header comment at the top says the balance route "first shows that an amount above the account balance is refused" and that `assertLoaded` checks the newest order. I extend it by a sentence for the order count and the second load, so the description still covers every test in the file. The comment inside `assertLoaded` stays true, since the method is unchanged.

@@ -4,7 +4,9 @@
  * on the write screen. Each screen is started from the intent the previous one produced. The
  * WeChat route marks the order paid in the test backend and hands a success response to the pay
  * entry activity. The balance route first shows that an amount above the account balance is
- * refused. assertLoaded then checks the newest load order against the card's TAC.
+ * refused. assertLoaded then checks the newest load order against the card's TAC, and each test
+ * counts the load orders so that one recharge is seen to add exactly one. A further balance test
+ * loads the same card twice in a row and checks that the second pass sees the reduced account.
  */
 package com.solvonor.hbcitycard.ui.trafficcard.recharge;
 
@@ -54,6 +56,7 @@
     @Test
     public void wechatPayThenWriteCard() throws Exception {
         TrafficCard card = new TrafficCard(CARD_NO, "01691210", 1000, 5);
+        int ordersBefore = loadOrderCount();
         // The 网络充值 tile leads to the same place screen as 余额充值; waitForNetwork alternates idle
         // frames with 50 ms sleeps twenty times, about one second, so replies from other threads
         // are posted before the tap.
@@ -88,12 +91,15 @@
         assertEquals("50.00元", text(result.get(), R.id.recharge_result_amount));
         // Paid through WeChat, so the account balance stays at 30000.
         assertEquals(30000, backend.balance(CARD_NO));
+        // The recharge order is kept apart from load orders; the write adds just one load order.
+        assertEquals(ordersBefore + 1, loadOrderCount());
         assertLoaded(card);
     }
 
     @Test
     public void loadFromAccountBalance() throws Exception {
         TrafficCard card = new TrafficCard(CARD_NO, "01691210", 1000, 5);
+        int ordersBefore = loadOrderCount();
         ActivityController<PlaceCardGuideActivity> place = start(PlaceCardGuideActivity.class, homeTile("余额充值"));
         waitForNetwork();
         CardTap.tap(place, card);
@@ -116,9 +122,36 @@
         CardTap.tap(write, card);
         ActivityController<RechargeResultActivity> result = start(RechargeResultActivity.class, next());
         assertEquals("充值成功", text(result.get(), R.id.recharge_result_text));
+        assertEquals("50.00元", text(result.get(), R.id.recharge_result_amount));
         assertEquals(6000, card.balance());
+        assertEquals(6, card.onlineCounter());
         // 30000 in the account less the 5000 loaded.
         assertEquals(25000, backend.balance(CARD_NO));
+        // The refused 500 yuan left no load order behind; only the 50 yuan load counts.
+        assertEquals(ordersBefore + 1, loadOrderCount());
+        assertLoaded(card);
+    }
+
+    @Test
+    public void secondLoadFromAccountBalanceUsesRemainingBalance() throws Exception {
+        TrafficCard card = new TrafficCard(CARD_NO, "01691210", 1000, 5);
+        int ordersBefore = loadOrderCount();
+
+        loadFiftyFromBalance(card, "300.00元");
+        assertEquals(6000, card.balance());
+        assertEquals(6, card.onlineCounter());
+        assertEquals(25000, backend.balance(CARD_NO));
+        assertLoaded(card);
+
+        // The second pass starts again from the home tile; the recharge screen must read the
+        // reduced account, and the write must build on the counter the first load raised.
+        loadFiftyFromBalance(card, "250.00元");
+        assertEquals(11000, card.balance());
+        assertEquals(7, card.onlineCounter());
+        // 30000 less two loads of 5000.
+        assertEquals(20000, backend.balance(CARD_NO));
+        assertEquals(ordersBefore + 2, loadOrderCount());
+        // lastTac is the second write's TAC, so the newest order is not the first one left over.
         assertLoaded(card);
     }
 
@@ -131,4 +164,32 @@
         assertEquals("5", order.path("orderStatus").asText());
         assertEquals(card.lastTac(), order.path("tac").asText());
     }
+
+    /** Number of load orders the backend holds; a state without the list counts as none. */
+    private int loadOrderCount() {
+        return backend.state().path("loadOrders").size();
+    }
+
+    /**
+     * Loads 50 yuan from the account through the 余额充值 tile, checking that the recharge screen
+     * shows accountShown and that the result screen reports success for 50.00元.
+     */
+    private ActivityController<RechargeResultActivity> loadFiftyFromBalance(TrafficCard card, String accountShown)
+            throws Exception {
+        ActivityController<PlaceCardGuideActivity> place = start(PlaceCardGuideActivity.class, homeTile("余额充值"));
+        waitForNetwork();
+        CardTap.tap(place, card);
+        ActivityController<TrafficCardRechargeActivity> recharge = start(TrafficCardRechargeActivity.class, next());
+        waitForNetwork();
+        assertEquals(accountShown, text(recharge.get(), R.id.tv_account_balance));
+
+        recharge.get().findViewById(R.id.traffic_card_recharge_amount_50).performClick();
+        recharge.get().findViewById(R.id.traffic_card_recharge_recharge).performClick();
+        ActivityController<WriteCardActivity> write = start(WriteCardActivity.class, next());
+        CardTap.tap(write, card);
+        ActivityController<RechargeResultActivity> result = start(RechargeResultActivity.class, next());
+        assertEquals("充值成功", text(result.get(), R.id.recharge_result_text));
+        assertEquals("50.00元", text(result.get(), R.id.recharge_result_amount));
+        return result;
+    }
 }
